The pickup-info editor always opens with the ID-type spinner on its first entry, whatever ID type the address already has. Saving without touching the spinner overwrites the stored type. The screen should open showing the address's current ID type.

The name, phone and ID number fields are pre-filled from the incoming address through fillText. The ID-type spinner is not. initPsnCardType gives the spinner an adapter built from the "PSN_CARD_TYPE" map, and nothing ever calls setSelection, so the spinner sits on position 0. Since the list follows the map's iteration order, that first entry can be any type. On save, fillAddr takes spinner.getSelectedItem(), writes its id into addr through setZitiCardType, and, when the id is "01", runs IDCard.IDCardValidate on the number. A user who only corrects a phone number can therefore change the card type without noticing, or get a validation toast about an ID number they never touched.

Take a map holding "01" and "02" where "01" iterates first, and an address with card type "02" and a passport-style number. Today the spinner shows "01". Save sets the type to "01", the number fails ID-card validation, and the user sees an error. After the fix the spinner opens on "02", the type stays "02", and the number is saved without the ID-card check.

The fix belongs next to the other pre-filling in initData, because that is where the screen reflects the current address. A small helper walks the spinner's items with getCount and getItemAtPosition, compares each CardType id with addr.getZitiCardType(), and selects the match. I considered keeping the built list in a field so I could look up the index, but reading back through the spinner uses what initPsnCardType already set up and needs no new state or imports. The instanceof check keeps the cast safe even though the adapter only ever holds CardType.

If the stored type is null, or no map entry has that id, the helper does nothing and the spinner keeps its current default of position 0. An empty map means a count of 0, so the loop never runs. A test should pin down three things: an address with a known non-first type opens with that type selected and saves it unchanged, an unknown type falls back to the first entry, and a null type also falls back to the first entry.

@@ -76,6 +76,8 @@
 		fillText(R.id.name, addr.getZitiName());
 		fillText(R.id.phone, addr.getZitiPhone());
 		fillText(R.id.identity, addr.getZitiCard());
+		// Show the stored ID type so saving without touching the spinner keeps it.
+		selectCardType(addr.getZitiCardType());
 	}
 	
 	private void fillText(int id, String str){
@@ -125,6 +127,21 @@
 		ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, lst);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+	}
+	
+	/**
+	 * Selects the spinner entry whose id equals cardType. An unknown or null type leaves the
+	 * current selection as it is.
+	 */
+	private void selectCardType(String cardType){
+		if(cardType == null) return;
+		for(int i = 0; i < spinner.getCount(); i++){
+			Object item = spinner.getItemAtPosition(i);
+			if(item instanceof CardType && cardType.equals(((CardType)item).id)){
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private void save() {
